Rows in the coupon list can carry over content from the goods they showed earlier. When a recycled row gets goods that are not a type 2 coupon, or that have no coupon data, the condition area still shows the previous coupon's terms beside the new name and price. When the row gets no item at all, it keeps the old content and its view button still opens the old goods. A row should only show and open what it currently holds: no condition area without a coupon, and nothing visible or tappable without an item.

The trouble sits in onBindViewHolder, which is the only place where a reused row is brought up to date. A RecyclerView holder passes from item to item, so whatever a bind leaves untouched is left over from the item before. Two paths through the method leave something untouched, and both end with the user seeing or opening the wrong goods.

The first path is the condition view. setCondition is called only when goods.type is 2 and goods.coupon is not null. There is no counterpart for other goods, yet the method carries on and sets the name and the credit cost. The row then mixes two items: the text belongs to the new goods, while the coupon terms belong to whichever coupon used the row last.

The second path is the null item. The method returns before it touches any view, so a reused row keeps its name, cost, count and condition. It also keeps the tag on seeView, which the click listener reads to decide where to go. Such a row looks like an ordinary entry and opens the previous goods. In a fresh row that has never had a tag, the listener reads null and then fails on item.exchangeCount.

Take a row that first holds type 2 goods whose couponRuleCondition is "满100可用" and is then bound to goods of type 1 named "B". Under the present lines the name becomes "B" but the condition view still says "满100可用", a term that has nothing to do with "B". Under the new lines the same bind passes null to showCondition, which makes the condition view invisible, so only the data of "B" is left on screen.

Now take a row that holds goods with id 7, exchangeCount 1 and limit 3, and is then bound to null. Today the row does not change at all, and a tap on the button calls IntegrationCouponDetailActivity.start with 7. With the new lines setGoods stores null as the tag and makes the whole itemView invisible. There is nothing to read and nothing to tap, and the old goods are no longer reachable from that row.

For the condition I want one method on the holder that handles both outcomes, showing a coupon or showing none. The choice of coupon stays in the bind as a single expression, goods.type == 2 ? goods.coupon : null, so the two existing checks collapse into one nullable argument. The view has to be made visible again before setCondition runs, otherwise a row that once held goods without a coupon would hide the terms of every later coupon. Setting visibility first also leaves the last word to setCondition, in case that method adjusts visibility itself, which I would still check.

I prefer INVISIBLE to GONE here. The name and the cost are probably laid out relative to the condition view, and removing it from layout could make them jump sideways in some rows and not in others. Calling setCondition with blank values is another option, but it would still need a coupon type to pass, and what the widget draws for a blank condition is not something I want to rely on. Hiding the view says exactly what is meant.

For the null item I hide the row as a whole instead of blanking each text. The layout probably has fixed labels around the score, and emptying the individual views would leave those labels standing alone next to a button that does nothing. An invisible itemView covers everything inside it and takes no touches. It still occupies its space, so positions and item counts are unaffected; dropping null entries from the data would be a different decision and belongs to whoever fills the adapter.

Clearing the state in onViewRecycled is the other obvious approach, but I don't think it is enough. A holder can be bound again without passing through the recycler pool, for example when an item changes in place, and the leftovers would survive that. Making every bind complete covers all of those routes, which is why setGoods runs before the null check and handles both cases. The tag then has a single writer, and the separate setTag call at the end of the bind has no purpose any more.

The click listener needs one adjustment because null is now a value the tag really takes. Android posts the click after the finger lifts, so a row can in principle be bound to null between the touch and the callback. In that case the listener should simply stop. I read the tag first and return on null before the PointsMall_clickAwardCouponCard event is sent, since a tap that leads to no goods should not count as a click on a coupon card. For every row with an item, the event is still sent before any screen opens.

For goods that do have a coupon the result stays as it is. The arguments to setCondition are the same, including the constant 1 and the label "优惠券" when couponRuleCondition is null. The choice of detail screen, which compares exchangeCount with limit, is also not part of this problem and I leave it alone. One difference is noticeable beyond reused rows: a fresh row for goods without a coupon no longer shows the condition view in its unconfigured state, which is consistent with the rule that no coupon means no condition area.

Nothing changes for code that uses the adapter. IntegrationCouponFragment creates it with getActivity() and that construction works as before, since the new methods live on the private holder class. The header comment should state the rule about leftovers, because it is the promise that the next person who adds a view to the row has to keep.

A test should bind one holder several times in a row, since a fresh holder cannot show the fault. Coupon goods followed by goods of another type should leave the condition view invisible, as should type 2 goods with a null coupon, and coupon goods after that should make it visible with the new terms. Goods followed by null should leave the itemView invisible and the button tag null, and calling performClick on the button should start no screen and send no event. Binding real goods once more should bring the row back with its own tag.

@@ -4,7 +4,9 @@
  * stores each item as the button's tag, and the single click listener set per holder reads that
  * tag, so a recycled row opens the item it shows now. When an item's exchangeCount equals its
  * limit, the button opens the coupon's own detail, third-party or regular; otherwise it opens the
- * credit coupon detail by goods id.
+ * credit coupon detail by goods id. Nothing of a row's previous item outlives a bind: a null item
+ * hides the whole row and clears the tag, and goods without a coupon to describe hide only the
+ * condition view.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.entity.CouponInfo;
@@ -40,24 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntegrationGoods goods = getItem(position);
-        // A null item returns before any view is set.
+        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        // Done for a null item too, so that the row lets go of the item it held before.
+        viewHolder.setGoods(goods);
+        // The row of a null item is hidden as a whole, so its other views need no update.
         if (goods == null) {
             return;
         }
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        // Only type 2 goods with a coupon update the condition view; in every other case the view
-        // keeps whatever state the row had before.
-        if (goods.type == 2) {
-            CouponInfo coupon = goods.coupon;
-            if (coupon != null) {
-                // Without couponRuleCondition, the fixed coupon label is passed instead.
-                if (coupon.couponRuleCondition == null) {
-                    viewHolder.conditionView.setCondition(coupon.type, coupon.isThirdCoupon(), 1, "优惠券");
-                } else {
-                    viewHolder.conditionView.setCondition(coupon.type, coupon.isThirdCoupon(), 1, goods.coupon.couponRuleCondition);
-                }
-            }
-        }
+        // Only type 2 goods with a coupon have a condition; for all others the view is hidden.
+        viewHolder.showCondition(goods.type == 2 ? goods.coupon : null);
         viewHolder.nameView.setText(goods.name);
         viewHolder.scoreView.setText(goods.credit + "");
 
@@ -73,8 +67,6 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.exchangeInfoView.setText(builder);
-        // Read back by the click listener in CouponViewHolder.
-        viewHolder.seeView.setTag(goods);
     }
 
     @NonNull
@@ -101,8 +93,13 @@
             seeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    IntegrationGoods item = (IntegrationGoods) v.getTag();
+                    // The click is posted after the touch ends, so the row may have been bound to
+                    // a null item in between.
+                    if (item == null) {
+                        return;
+                    }
                     StatAgent2.onEvent(mContext, "PointsMall_clickAwardCouponCard");
-                    IntegrationGoods item = (IntegrationGoods) v.getTag();
                     // Only exactly equal counts choose the coupon's own detail; any other pair,
                     // such as 2 of 5, opens the credit coupon detail.
                     if (item.exchangeCount == item.limit) {
@@ -118,5 +115,35 @@
                 }
             });
         }
+
+        /**
+         * Makes the given goods the ones that the view button opens. Without goods the button has
+         * nothing to open and the whole row is hidden, though it keeps its place in the list.
+         */
+        void setGoods(@Nullable IntegrationGoods goods) {
+            // Read back by the click listener set in the constructor.
+            seeView.setTag(goods);
+            itemView.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the condition of the given coupon, or hides the condition view when there is no
+         * coupon to describe. The hidden view keeps its space, so the rest of the row does not
+         * move.
+         */
+        void showCondition(@Nullable CouponInfo coupon) {
+            if (coupon == null) {
+                conditionView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have shown goods without a coupon before.
+            conditionView.setVisibility(View.VISIBLE);
+            // Without couponRuleCondition, the fixed coupon label is passed instead.
+            if (coupon.couponRuleCondition == null) {
+                conditionView.setCondition(coupon.type, coupon.isThirdCoupon(), 1, "优惠券");
+            } else {
+                conditionView.setCondition(coupon.type, coupon.isThirdCoupon(), 1, coupon.couponRuleCondition);
+            }
+        }
     }
 }
